The community web screen repeats the same logic in several places. Logging in after a page bridge call and logging in after a QR scan each read the saved token, build the request and wire success and failure handlers, and differ only in what happens on success and which message is shown on failure. Handing a URL to an outside app is also written out three different ways, and one of those branches can never run. The scan error toast appears three times. Each behaviour should live in one place so it cannot drift apart, with everything the user sees left as it is.

The activity has two entry points that end in a login. The page can call n_login through the bridge, and a QR scan comes back through onActivityResult. Both read "Last_Token" from AppPreferences with a null default, build a MobileLogin from the username, password and token, wrap a LoginCallback.LoginListener in a LoginCallback and call request.request(callback). The two copies differ in only two things. The bridge path sets lastUserName and finishes when finishAfter is true, and it shows error_login_password on failure. The scan path always finishes and shows scan_qr_error on failure. Everything else is copied line for line, so any later change to the login sequence would have to be made twice.

I want one private method that takes the username, the password, the action to run on success and the message resource to show on failure. I am calling it loginWithSavedToken. The file uses anonymous classes throughout and no lambdas, so the success action will be a plain Runnable written as an anonymous class, and the parameters the inner listener captures will be final. The listener inside the helper then only calls onSuccess.run() and shows the failure message.

I considered a LoginCallback.LoginListener parameter instead of a Runnable. That would leave each caller writing both callbacks, and the failure branch is the part that repeats. Passing only the success action and a message id keeps the failure handling in the helper.

The bridge call keeps its own behaviour. Its Runnable sets lastUserName to username and calls finish() only when finishAfter is true. Both captures are already final parameters of n_login. lastUserName and finish() still resolve to the activity, as they did from the nested listener. The comment above it still describes what happens and can stay.

The scan branch passes a Runnable that calls finish() and passes R.string.scan_qr_error. The account is still stored with AccountStore.addAccountAndActive before the login starts, so the order stays the same.

Toasts repeat too. onActivityResult shows scan_qr_error in three places. One is the login failure. Another is the branch where u or p is empty. The third is the catch that handles decode and JSON errors. The two non-login copies call Toast.makeText with the resource id and LENGTH_SHORT, and the scan login's failure listener passes getString of the same id. A small showToast(int) that calls Toast.makeText with the activity context, the resource id and LENGTH_SHORT covers all of them. The resource overload and the getString overload display the same text for the same duration, so nothing visible changes. The comment in the catch block, about ending with the same toast as missing credentials, stays accurate.

One toast stays as it is. The share_please_install toast in shouldOverrideUrlLoading is built with getApplicationContext() rather than the activity. It is the only toast of its kind, so folding it into the helper would only change the context it uses, and nothing would be deduplicated.

The second kind of repetition is sending a URL to an external app with ACTION_VIEW. n_startBrowser builds an empty Intent, sets the action, parses the URL into a local named courseUrl, sets the data and starts the activity. shouldOverrideUrlLoading does the same for non-http schemes through the two-argument Intent constructor, and again through that constructor for http(s) links whose host fails isCommunityHost. new Intent(Intent.ACTION_VIEW, uri) sets the same action and data as the setter sequence, so one openExternally(String) helper that calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) can serve all three.

There is also a weixin branch that builds an ACTION_VIEW intent by hand. It sits in the else of the check for urls that start with neither "http:" nor "https:". Any URL that reaches it starts with one of those prefixes, so it can never also start with "weixin://wap/pay?". The branch is unreachable. A weixin URL already goes through the first branch, which opens it externally inside the try, so dropping the dead copy changes no outcome. I am removing it rather than rerouting it, because keeping it would suggest a path that does not exist.

The exception handling in shouldOverrideUrlLoading stays where it is. The non-http call to openExternally is still inside the try, so a missing handler still ends in the share_please_install toast. The non-community call was never guarded and stays unguarded, like n_startBrowser. Moving a try/catch into the helper would quietly change those two paths, and the task is only to remove duplication. Every path still returns true, so the comment about the WebView never navigating by itself still holds.

Some examples. Take a scan whose decoded JSON holds non-empty u and p. Today the account is stored, the token is read, the login runs, success finishes the screen and failure toasts scan_qr_error. With the helper the steps and their order are the same. If p is missing, optString returns an empty string and scan_qr_error is shown without a login, both now and after. A page calling n_login with finishAfter false sets lastUserName on success and stays open, both before and after.

For navigation, a "tel:" link still falls into the non-http branch and opens externally through the helper, or shows share_please_install when nothing can handle it. An https link whose host differs from the community domain's host still goes to the system viewer and returns true. A same-host link still loads in place through view.loadUrl.

The public static accessors, the constants and the bridge method names stay unchanged. Page scripts call the bridge by name, and the screen test opens the activity through a plain Intent. The imports are still needed: MobileLogin, LoginCallback and AppPreferences are used in the login helper, Uri in openExternally, and Toast in showToast and the remaining share toast. The helpers go next to the other small private methods.

A test should pin down the visible behaviour. A scan result without u or p, and one that cannot be decoded, should both toast scan_qr_error and keep the screen open. A successful scan login should finish the activity. n_login with finishAfter false should leave the activity running after success. A non-http URL in shouldOverrideUrlLoading should fire an ACTION_VIEW intent with that URI and return true. A foreign http host should do the same, while a same-host link should not fire an external intent.

@@ -112,6 +112,21 @@
 		startActivity(mainIntent);
 	}
 
+	/**
+	 * Shows a short toast with the given message resource.
+	 */
+	private void showToast(int messageRes) {
+		Toast.makeText(LandWebFrameActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Passes the URL to whichever app handles ACTION_VIEW for it. Callers decide whether a
+	 * missing handler is caught.
+	 */
+	private void openExternally(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -249,26 +264,16 @@
 				// Logs in with the page's credentials and the last saved token. On success
 				// lastUserName is set and the screen closes only when finishAfter is true; a
 				// failure shows the login error toast.
-				String token = AppPreferences.getInstance(LandWebFrameActivity.this)
-						.getStringSP("Last_Token", null);
-				MobileLogin request = new MobileLogin(username, password,token);
-				LoginCallback callback = new LoginCallback(LandWebFrameActivity.this,
-						new LoginCallback.LoginListener() {
-
-							@Override
-							public void loginSuccess(MobileLogin request) {
-								lastUserName = username;
-								if(finishAfter){
-									finish();
-								}
-							}
-
-							@Override
-							public void loginFail(Throwable e) {
-								Toast.makeText(LandWebFrameActivity.this,getString(R.string.error_login_password), Toast.LENGTH_SHORT).show();
-							}
-						});
-				request.request(callback);
+				loginWithSavedToken(username, password, new Runnable() {
+
+					@Override
+					public void run() {
+						lastUserName = username;
+						if(finishAfter){
+							finish();
+						}
+					}
+				}, R.string.error_login_password);
 			}
 
 			@Override
@@ -337,11 +342,7 @@
 			@JavascriptInterface
 			public void n_startBrowser(final String url) {
 				// Passes the URL to whichever app handles ACTION_VIEW for it.
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri courseUrl = Uri.parse(url);
-				intent.setData(courseUrl);
-				startActivity(intent);
+				openExternally(url);
 			}
 
 		};
@@ -397,24 +398,15 @@
 				// system viewer.
 				if (!url.startsWith("http:") && !url.startsWith("https:")) {
 					try {
-						final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
+						openExternally(url);
 
 					} catch (Exception e) { 
 						Toast.makeText(getApplicationContext(), getString(R.string.share_please_install), Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
-					if (url.startsWith("weixin://wap/pay?")) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						Uri uri = Uri.parse(url);
-						intent.setData(uri);
-						startActivity(intent);
-						return true;
-					}
 					if (!isCommunityHost(url)) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						openExternally(url);
 						return true;
 					}
 					view.loadUrl(url);
@@ -446,6 +438,31 @@
 		}
 		String host = Uri.parse(url).getHost();
 		return host != null && host.equalsIgnoreCase(Uri.parse(domain).getHost());
+	}
+
+	/**
+	 * Logs in with the given credentials and the last saved token. onSuccess runs after a
+	 * successful login; a failure shows a short toast with failMessage.
+	 */
+	private void loginWithSavedToken(String username, String password,
+			final Runnable onSuccess, final int failMessage) {
+		String token = AppPreferences.getInstance(LandWebFrameActivity.this)
+				.getStringSP("Last_Token", null);
+		MobileLogin request = new MobileLogin(username, password,token);
+		LoginCallback callback = new LoginCallback(LandWebFrameActivity.this,
+				new LoginCallback.LoginListener() {
+
+					@Override
+					public void loginSuccess(MobileLogin request) {
+						onSuccess.run();
+					}
+
+					@Override
+					public void loginFail(Throwable e) {
+						showToast(failMessage);
+					}
+				});
+		request.request(callback);
 	}
 
 	@Override
@@ -476,35 +493,22 @@
 								new Account(username, password, "",
 										"", ItvContext.getParmInt(
 												"cn.drarito.api.config.auth.USER_TYPE", 0)));
-						String token = AppPreferences.getInstance(LandWebFrameActivity.this)
-								.getStringSP("Last_Token", null);
-						MobileLogin request = new MobileLogin(username, password,token);
-						LoginCallback callback = new LoginCallback(LandWebFrameActivity.this,
-								new LoginCallback.LoginListener() {
-
-									@Override
-									public void loginSuccess(MobileLogin request) {
-										finish();
-									}
-
-									@Override
-									public void loginFail(Throwable e) {
-										Toast.makeText(LandWebFrameActivity.this,getString(R.string.scan_qr_error), Toast.LENGTH_SHORT).show();
-									}
-								});
-						request.request(callback);
+						loginWithSavedToken(username, password, new Runnable() {
+
+							@Override
+							public void run() {
+								finish();
+							}
+						}, R.string.scan_qr_error);
 					} else {
-						Toast.makeText(LandWebFrameActivity.this, R.string.scan_qr_error,
-								Toast.LENGTH_SHORT).show();
-
+						showToast(R.string.scan_qr_error);
 					}
 
 				} catch (Exception e) {
 					// A decode or JSON failure ends here with the same toast as missing
 					// credentials.
 					e.printStackTrace();
-					Toast.makeText(LandWebFrameActivity.this, R.string.scan_qr_error,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.scan_qr_error);
 				}
 			}
 		}
